The VPN permission wizard loses its place when the activity is recreated, for example on rotation. The new instance can act on an already handled choice again and open a second system consent screen, and a retry dialog that was open comes back with no action behind its retry button. Tapping refuse just after grant also puts the retry dialog up while consent is opening, and a retry does nothing if consent already exists. The wizard should resume where it was, show at most one consent screen, act once on each choice, and always lead somewhere.

The wizard has three moments at which it waits for something: a tap on one of the buttons, the event the view model publishes in answer, and the result of the system consent screen. The activity keeps no record of which of these it is in. Every callback acts as if it had arrived at the right time, and that assumption breaks as soon as the activity is recreated or two inputs come close together.

The clearest case is the observer on vpnPermissionResource. It is registered in onCreate and acts on whatever it receives. LiveData hands its current value to each new observer, and the view model outlives a configuration change. Unless the view model wraps its events in some one-shot type, which still has to be checked, a recreated activity therefore receives the last choice again as if the user had just made it.

Take a user without VPN consent who taps the grant button and rotates the device while the consent screen is up. Under the present lines the first Granted event finds hasVpnPermission() false and calls showVpnPermissionDialog(), which starts consent with request code 1000. After rotation the new observer gets Granted again, hasVpnPermission() is still false, and a second consent screen starts with the same code. The user has to answer twice, and the first answer can send the wizard on while the other screen is still open.

The retry dialog has a related problem. Its action is a lambda passed to setDialogFragmentCallBack just before show. The platform fragment manager brings the dialog itself back after recreation, but a lambda is not something that fragment state can carry, so the restored dialog most likely has no callback. The user then sees a dialog whose retry button leads nowhere. If the dialog did somehow hold on to the old lambda, it would call into a destroyed activity, which is no better.

The first of two smaller gaps comes from the same missing record. Each button has its own throttleFirst, so a grant tap at 0 ms and a cancel tap at 200 ms both get through. The first launches consent and the second shows the retry dialog beneath it. Separately, showVpnPermissionDialog() does nothing when VpnService.prepare returns null, so a retry pressed when consent already exists leaves the user in the wizard, even though the status screen is the right destination.

I want one explicit field for what the wizard is waiting for, saved with the instance state. Three values are enough: CHOOSING while it waits for the user, CHOICE_SENT between a tap and its event, and CONSENT_OPEN between launching consent and receiving its result. The retry dialog needs no value of its own, because the fragment manager already knows whether it is there and can find it by its tag.

The observer then acts only in CHOICE_SENT, and moves back to CHOOSING before it handles the event. In the rotation example, the first instance saves the string "CONSENT_OPEN", the new instance restores it in onCreate, and the repeated Granted event is ignored. The original consent screen stays the only one, and its result is delivered to the new instance. In the two-tap example, the grant tap leaves the step at CONSENT_OPEN as soon as its event is handled, so the cancel tap at 200 ms returns from submitChoice without reaching the view model.

Turning the view model's event into a one-shot type would be the other obvious approach. It would stop the repeated event, but it would fix neither the lost dialog callback nor the tap that lands while consent is opening, and it would reach beyond this screen. A plain "already handled" flag in the activity has a different weakness: it has to distinguish a repeated event from a new one of the same kind. Tying the right to act to a tap avoids that question, because a second refusal comes with its own tap and is still honoured.

Order matters in a few places. The step has to become CHOICE_SENT before vm.grantVpnPermission is called, since the view model may well publish its event synchronously and the observer would otherwise discard it. The step has to be restored in onCreate and not in onRestoreInstanceState, because the observer can become active before the latter runs. When a tap has been sent but its event has not arrived before a rotation, "CHOICE_SENT" is what gets saved, so the new instance still acts on that event.

Blocking input in CONSENT_OPEN is only safe if the wizard always leaves that step. A result with PREPARE_VPN_SERVICE_CODE therefore resets it to CHOOSING before the result code is examined, so even a code other than RESULT_OK or RESULT_CANCELED frees the buttons. I set CONSENT_OPEN after startActivityForResult returns, so a failed launch cannot leave the step claiming that a screen is open. CHOICE_SENT deliberately does not block taps: if the process dies before the event arrives, the new view model has nothing to publish, and the user must be able to tap again.

The decision about existing consent belongs in one function. With requestVpnPermission going to the status screen on a null intent and launching consent otherwise, both the Granted branch and the retry callback get the same complete answer, and hasVpnPermission has no purpose left. VpnService.prepare is then called once per request where the Granted path could call it twice. The function also returns early in CONSENT_OPEN, which covers a second press on the retry button before consent covers the dialog.

For the dialog, I put the callback assignment in a small function used both when the dialog is first shown and when it is found again in onCreate. The lookup uses the same fragmentManager and TAG that show uses, and it runs after super.onCreate, by which time the platform has restored its fragments. The safe cast makes the lookup a no-op on a first launch. Moving to the support fragment manager is not an option here, since the dialog class is evidently built for the platform one.

One consequence deserves to be stated: an event that no tap preceded no longer moves the wizard. The view model probably publishes only from grantVpnPermission, so nothing should depend on that, but it is worth confirming. The ordinary paths keep their outcomes: granting with consent in place opens the status screen, granting without it opens consent, refusing shows the retry dialog, and cancelling consent does too. The class, its injected fields and its constructor keep their shape, so the generated injection code still compiles against it.

Tests should pin down the transitions more than the screens. Recreating the activity after Granted should leave exactly one consent launch, and a cancelled result delivered to the recreated instance should show the retry dialog. Recreating with that dialog open and pressing retry should launch consent once, or open the status screen if prepare now returns null. A cancel tap shortly after a grant tap that launched consent should show no dialog. Finally, two refusals in a row, with the dialog dismissed between them, should each show it, which proves that the guard drops repeated events and not repeated choices.

@@ -4,7 +4,8 @@
  * goes to the status screen when the system already allows VPN use, or launches the system consent
  * screen otherwise, and a refused choice shows a retry dialog. The consent result comes back
  * through onActivityResult: acceptance leads to the status screen, and cancellation leads to the
- * retry dialog, whose callback relaunches consent.
+ * retry dialog, whose callback asks for consent again. The current step is kept in the saved
+ * instance state, so a recreated activity picks the wizard up where it was.
  */
 package com.gartevex.cloak.app.presentation.features.wizards.vpn
 
@@ -31,15 +32,29 @@
 
 /**
  * Throttle window for both buttons: with clicks at 0, 400 and 1200 ms, only the ones at 0 and 1200
- * reach the view model.
+ * reach submitChoice.
  */
 private const val CLICK_MILLISECONDS = 1000L
 /**
  * Request code that lets onActivityResult tell the consent result apart from other results.
  */
 private const val PREPARE_VPN_SERVICE_CODE = 1000
+/**
+ * Saved-state key for the name of the current WizardStep.
+ */
+private const val WIZARD_STEP_KEY = "wizard_step"
 
 class VpnPermissionWizardActivity : AppCompatActivity(R.layout.activity_vpn_permission_wizard) {
+
+    /** What the wizard is waiting for. */
+    private enum class WizardStep {
+        /** A tap on one of the two buttons or in the retry dialog. */
+        CHOOSING,
+        /** The view-model event that answers the last tap. */
+        CHOICE_SENT,
+        /** The result of the system consent screen. */
+        CONSENT_OPEN
+    }
 
     @Inject lateinit var featureNavigator: FeatureNavigator
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,17 +67,23 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun hasVpnPermission(): Boolean {
-        // VpnService.prepare returns null once the user has already consented, and a consent
-        // intent otherwise.
-        return VpnService.prepare(this@VpnPermissionWizardActivity) == null
+    private var step = WizardStep.CHOOSING
+
+    private fun submitChoice(granted: Boolean) {
+        // Each button is throttled on its own, so the other one can still be tapped while the
+        // consent screen is opening.
+        if (step == WizardStep.CONSENT_OPEN) return
+
+        // Set before the call because the view model may publish its event synchronously.
+        step = WizardStep.CHOICE_SENT
+        vm.grantVpnPermission(granted)
     }
 
     private fun setupViews() {
         findViewById<Button>(R.id.vpn_wizard_grant_button).clicks()
             .throttleFirst(CLICK_MILLISECONDS, TimeUnit.MILLISECONDS)
             .subscribe({
-                vm.grantVpnPermission(true)
+                submitChoice(true)
             }, {
                 Timber.e(it, "Error while clicking button accept permission")
             })
@@ -71,7 +92,7 @@
         findViewById<Button>(R.id.vpn_wizard_cancel_button).clicks()
             .throttleFirst(CLICK_MILLISECONDS, TimeUnit.MILLISECONDS)
             .subscribe({
-                vm.grantVpnPermission(false)
+                submitChoice(false)
             }, {
                 Timber.e(it, "Error while clicking button cancel")
             })
@@ -82,30 +103,48 @@
         featureNavigator.navigateToStatusActivityAsNewTask()
     }
 
-    private fun showVpnPermissionDialog() {
+    private fun requestVpnPermission() {
+        // The retry button can be pressed again before the consent screen covers it.
+        if (step == WizardStep.CONSENT_OPEN) return
+
+        // VpnService.prepare returns null once the user has already consented, and a consent
+        // intent otherwise.
         val intent = VpnService.prepare(this@VpnPermissionWizardActivity)
-        // When prepare returns null, consent already exists and nothing is launched.
-        intent?.also {
-            startActivityForResult(it, PREPARE_VPN_SERVICE_CODE)
+        if (intent == null) {
+            showStatusScreen()
+        } else {
+            startActivityForResult(intent, PREPARE_VPN_SERVICE_CODE)
+            step = WizardStep.CONSENT_OPEN
         }
     }
 
     private fun showVpnPermissionRetryDialog() {
         val vpnPermissionDenialDialog = VpnPermissionDenialDialogFragment.newInstance()
+        bindRetryCallback(vpnPermissionDenialDialog)
+        vpnPermissionDenialDialog.show(fragmentManager, VpnPermissionDenialDialogFragment.TAG)
+    }
+
+    private fun bindRetryCallback(dialog: VpnPermissionDenialDialogFragment) {
         // Retrying reopens the system consent screen, so the user can cycle between denial and
         // consent until accepting.
-        vpnPermissionDenialDialog.setDialogFragmentCallBack {
-            showVpnPermissionDialog()
-        }
-        vpnPermissionDenialDialog.show(fragmentManager, VpnPermissionDenialDialogFragment.TAG)
+        dialog.setDialogFragmentCallBack {
+            requestVpnPermission()
+        }
+    }
+
+    private fun rebindRestoredRetryDialog() {
+        // The system restores an open dialog after recreation, but not the callback it was given.
+        val restored = fragmentManager.findFragmentByTag(VpnPermissionDenialDialogFragment.TAG)
+        (restored as? VpnPermissionDenialDialogFragment)?.also { bindRetryCallback(it) }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and result codes fall through untouched before the call is passed to
-        // the superclass.
+        // Other request codes fall through untouched, and other result codes only reset the step,
+        // before the call is passed to the superclass.
         when (requestCode) {
             PREPARE_VPN_SERVICE_CODE -> {
+                step = WizardStep.CHOOSING
                 when (resultCode) {
                     RESULT_OK -> {
                         showStatusScreen()
@@ -121,6 +160,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the observer below can become active before
+        // onRestoreInstanceState runs.
+        savedInstanceState?.getString(WIZARD_STEP_KEY)?.also { step = WizardStep.valueOf(it) }
+
         // Injection runs before setupViews and the observer so the navigator and the view-model
         // factory are set when first used.
         Injector.initViewComponent(this@VpnPermissionWizardActivity).apply {
@@ -128,14 +171,17 @@
         }
 
         setupViews()
+        rebindRestoredRetryDialog()
 
         vm.vpnPermissionResource.observe(this, Observer {
+            // LiveData hands its last event to a recreated activity again, so only an event that
+            // answers a tap is acted on.
+            if (step != WizardStep.CHOICE_SENT) return@Observer
+            step = WizardStep.CHOOSING
+
             when (it) {
                 VpnPermissionWizardEvent.Granted -> {
-                    when (hasVpnPermission()) {
-                        true -> showStatusScreen()
-                        false -> showVpnPermissionDialog()
-                    }
+                    requestVpnPermission()
                 }
                 VpnPermissionWizardEvent.NotGranted -> {
                     showVpnPermissionRetryDialog()
@@ -144,6 +190,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WIZARD_STEP_KEY, step.name)
+    }
+
     override fun onDestroy() {
         // Clear rather than dispose drops the click subscriptions while leaving the composite
         // usable.
